AirQualityCard works out a pollution level from 0 to 4 but keeps it to itself, so code that wants to highlight bad air has to compare Chinese text. Let callers read it through getLevel and ask isPolluted, with an unfilled card distinguishable from clean air.

The card's populate method turns the Chinese quality description into a level from 0 to 4 and uses it to pick the alert icon and the suggestion. What survives the call is the list of icons, the text, the raw bean, the area and the time. The level itself is dropped when the method ends, so anyone who wants to colour a card or raise a warning must repeat the string matching or work backwards from an icon resource.

I store the level next to area and time at the end of populate and add two readers. Having callers map the bean's description themselves would duplicate the rule, and it would also miss the fallback: the bean can be null while the content still says "优". Reading the stored level keeps the answer in step with the icon and suggestion already chosen. isPolluted puts the line at 2, because "轻度污染" is the first description that actually names pollution.

The starting value matters. A plain int field would begin at 0, which is also the level for "优", so an unfilled card would pass for excellent air. I start it at -1, and isPolluted is then false as well. The class comment says the getters give null or zero before populate, which would stop being true for these two, so it has to be reworded. A missing reading still counts as level 0, matching what the card displays; a caller who cares about that difference can check getAirQuality for null, though a bean without a description would still look like "优".

With "中度污染", the level 3 is computed today but cannot be read afterwards; with the change getLevel gives 3 and isPolluted gives true. With "良" they give 1 and false. A test should pin both sides of the boundary, "良" and "轻度污染", plus a null bean and a fresh card. ForecastPullObserver creates the card with the no-argument constructor, which keeps working. It probably holds the card as a WeatherCard, so using the new methods there would need the concrete type.

@@ -1,8 +1,9 @@
 /*
  * Builds the air-quality card from a realtime reading. populate maps the Chinese quality
  * description to a level from 0 to 4, which picks both the alert icon and the suggestion string.
- * It then stores the formatted text, raw bean, area and time for the getters. Apart from getTitle
- * and getType, the getters return null or zero until populate has run.
+ * It then stores the level, formatted text, raw bean, area and time for the getters. Until populate
+ * has run, getLevel returns -1 and isPolluted returns false; apart from getTitle and getType, the
+ * other getters return null or zero.
  */
 package app.weather.card;
 
@@ -24,6 +25,8 @@
 	public List<Integer> icons;
 	public String content;
 	public String detail;
+	// -1 until populate has run, so that an unfilled card does not look like level 0, "优".
+	public int level = -1;
 	public Area area;
 	public long time;
 	public RealTimeBean.AirQualityBean airQuality;
@@ -72,6 +75,18 @@
 		this.airQuality = realTime.getAir_quality();
 		this.area = area;
 		this.time = updateTime;
+		this.level = level;
+	}
+
+	// 0 for "优" or a missing reading, 1 for "良", 2 for "轻度污染", 3 for "中度污染", 4 for any
+	// other text.
+	public int getLevel() {
+		return level;
+	}
+
+	// "轻度污染" (level 2) is the first level that counts as polluted.
+	public boolean isPolluted() {
+		return level >= 2;
 	}
 
 	@Override
